Name lookups on the run toolsets are unforgiving about surrounding whitespace. A name like " runJob " or "runEvent\n", which easily arrives from a client or a config value, is not blank. It still matches nothing: findByName returns empty and isRunSubToolset returns false, even though the intended toolset is obvious. Both lookups should ignore leading and trailing whitespace and keep their exact, case-sensitive match on the rest. Null and blank names should still resolve to nothing. The enum should also fail fast if one of its own names is ever declared blank or padded, because such a name could never be matched.

Today findByName does two things. It returns an empty Optional when the argument is null or isBlank, and otherwise it compares the argument unchanged with each constant's toolsetName using equals. isRunSubToolset checks for null and then calls ALL_NAMES.contains on the argument unchanged. Neither one touches surrounding whitespace. isBlank already treats whitespace as meaningful enough to reject a name made only of it, yet a name with real content plus a trailing space or newline passes the blank check and then fails every comparison.

Two concrete inputs show the gap. findByName(" runJob ") is not blank, and no toolsetName equals " runJob ", so it returns Optional.empty(). isRunSubToolset("runEvent\n") is non-null, and the set holds "runEvent" without the newline, so it returns false. After the change the first returns Optional[JOB] and the second returns true. "RUNJOB" still returns empty, and null, "" and "   " still return empty or false.

These lookups matter outside the enum. The run toolset mapper delegates both its membership check and its description lookup to these two methods. A padded name from a tool call or a property therefore falls through as unknown, even though the intended toolset is unambiguous.

My fix is to normalise the requested name in one place and have both lookups use that result. I want a private static helper that returns null for null or blank input and otherwise returns the stripped string. findByName treats a null result as "return empty" and filters on the normalised value. isRunSubToolset treats a null result as false and calls contains on the normalised value. Keeping this in a single helper stops the two public lookups from drifting apart, which is the main risk if each one grows its own whitespace handling.

I choose strip over trim on purpose. isBlank is defined in terms of Character.isWhitespace, and so is strip, so the two agree on what counts as whitespace. trim uses a different rule: it removes code points up to U+0020 but leaves Unicode spaces alone. With trim, a string like a name padded with a Unicode space that Character.isWhitespace accepts could slip through differently from how isBlank judged it. With strip, anything isBlank would have called whitespace at the edges is exactly what gets removed, so the blank check and the stripping line up.

The alternative the code itself suggests is to keep the blank shortcut in findByName as it is and call strip inline in the filter lambda. That handles findByName, but isRunSubToolset needs the same treatment, and its null check would then sit beside a separate strip call. Duplicating that logic in two places is exactly the inconsistency I want to avoid. The helper also keeps the null-before-contains ordering obvious: contains(null) on the unmodifiable set throws, so the normalised value must be known non-null before the set is asked.

I do not relax case sensitivity. The existing comment says "RUNJOB" finds nothing, and that rule stays. Whitespace at the edges is almost always an accident of transport. Case differences might be a genuinely different name, and folding them would change which inputs resolve in a way nobody asked for. Inner whitespace is also left alone, so "run Job" still matches nothing.

Once lookups strip input, a declared name with surrounding whitespace, or a blank one, would be unreachable: no normalised input could ever equal it. Today every name is clean, but nothing enforces that. I add a static initializer after ALL_NAMES. It walks values() and throws an IllegalStateException naming the constant if any toolsetName is null, blank, or not equal to its own stripped form. Because enum constants are constructed before later static initializers run, values() is complete at that point. A bad declaration then surfaces as a class-initialisation failure the first time the enum is touched, instead of as a silently dead name.

getAllNames deliberately stays as it is. It returns the names exactly as declared, and callers probably use it for listing and for their own contains checks. One such check elsewhere tests getAllNames().contains(toolsetName) directly. That path keeps its exact matching, because the set holds the declared names and nothing strips its argument. I document that in a Javadoc on getAllNames and in the ALL_NAMES comment, so nobody assumes the set is whitespace-tolerant. Whether that outside check should move to isRunSubToolset is a separate question that still has to be looked at. I am not changing what the set contains or how contains behaves on it.

A few comments go stale and need mending. The top-of-file comment says name checks go through the name set and findByName walks the constants; it now also has to say that both strip the requested name first and that initialisation rejects blank or padded declared names. The class Javadoc gains a sentence about the lookup rules. The inline comment in findByName currently speaks only of null and whitespace-only input, so it now also covers stripping with the " runJob " example. The comment in isRunSubToolset about testing null first is reworded, because the guard now acts on the normalised value, which is null for both null and blank input.

Some edge cases need care. An empty string is blank, so it normalises to null and yields empty or false as before. A string that is only tabs and newlines behaves the same. A name padded on one side only, such as "run ", strips to "run" and resolves to DEFAULT, just as the parent-tag comment describes for "run". A name with whitespace in the middle is unaffected by strip and still fails. None of the previously matching inputs change, because an already-clean name strips to itself.

Exceptions stay the same for valid callers. findByName still never throws for any String, including null. isRunSubToolset still never throws, since contains is only reached with a non-null value. The only new exception is the initialisation check, and it fires only if the declared constants are malformed, which they are not today. Ordering is untouched: findByName still streams values() in declaration order and takes the first match.

Tests should pin down several points. findByName returns JOB for "runJob", " runJob ", "\trunJob\n" and a name padded with a Unicode space that Character.isWhitespace accepts, and returns empty for null, "", "   ", "RUNJOB" and "run Job". isRunSubToolset mirrors those results as true and false. findByName(" run ") returns DEFAULT. getAllNames() still does not contain " runJob ", so its exact semantics are fixed in place. A further test iterates values() and asserts that each toolsetName equals its own strip() and is not blank, which restates the initialisation guarantee so that a future constant cannot quietly break it.

The change touches only this enum's lookup path and its documentation. Every existing call keeps compiling: the signatures of findByName, isRunSubToolset and getAllNames are unchanged. The only observable difference for callers is that inputs padded with whitespace now resolve where they used to miss.

@@ -2,8 +2,10 @@
  * Lists the eight sub-toolsets of the run parent tool, each carrying a lookup name and a
  * description under the shared parent tag. DEFAULT is the constant reported by isDefault and
  * getDefault. Name checks go through a name set computed once at class initialization, while
- * findByName walks the constants in declaration order. McpToolset queries this enum before
- * DeployToolset when resolving a name across both.
+ * findByName walks the constants in declaration order. Both strip surrounding whitespace from the
+ * requested name before matching, and class initialization rejects any declared name that is
+ * blank or carries surrounding whitespace, since such a name could never be matched. McpToolset
+ * queries this enum before DeployToolset when resolving a name across both.
  */
 package com.zaldetra.controlm.services.mcp.registry.toolset;
 
@@ -20,6 +22,9 @@
  * 
  * Run tools manage job execution, resources, events, workload policies,
  * services, variables, and alerts within Control-M.
+ *
+ * Lookups by name ignore leading and trailing whitespace but are otherwise exact and
+ * case-sensitive.
  */
 public enum RunToolset implements McpToolset {
 
@@ -73,11 +78,25 @@
     private final String description;
     /**
      * It is built after the constants exist, so it holds all eight names. Looking up null in it
-     * throws NullPointerException instead of returning false.
+     * throws NullPointerException instead of returning false. The names are stored exactly as
+     * declared, so contains on this set does not strip whitespace; isRunSubToolset does.
      */
     private static final Set<String> ALL_NAMES = Arrays.stream(values())
         .map(RunToolset::getToolsetName)
         .collect(Collectors.toUnmodifiableSet());
+
+    static {
+        // Lookups strip the requested name, so a declared name that is blank or padded could
+        // never be matched. Fail class initialization rather than leave such a name unreachable.
+        for (RunToolset toolset : values()) {
+            String name = toolset.toolsetName;
+            if (name == null || name.isBlank() || !name.equals(name.strip())) {
+                throw new IllegalStateException(
+                    "Run toolset name must be non-blank without surrounding whitespace: "
+                        + toolset.name());
+            }
+        }
+    }
 
     RunToolset(String toolsetName, String description) {
         this.toolsetName = toolsetName;
@@ -108,27 +127,43 @@
         return this == DEFAULT;
     }
 
+    /**
+     * Returns the toolset names exactly as declared. Membership tests on the returned set are
+     * exact; use isRunSubToolset for a check that ignores surrounding whitespace.
+     */
     @NonNull
     public static Set<String> getAllNames() {
         return ALL_NAMES;
     }
 
+    /**
+     * Finds the sub-toolset with the given name, ignoring leading and trailing whitespace.
+     * Null and blank names yield an empty result.
+     */
     @NonNull
     public static Optional<RunToolset> findByName(@Nullable String toolsetName) {
-        // Null or whitespace-only names yield an empty result immediately.
-        if (toolsetName == null || toolsetName.isBlank()) {
+        // Null or whitespace-only names yield an empty result immediately. Any other name has its
+        // surrounding whitespace stripped first, so " runJob " finds JOB.
+        String normalized = normalizeName(toolsetName);
+        if (normalized == null) {
             return Optional.empty();
         }
-        // The name is compared with equals, so case matters: "runJob" finds JOB, while "RUNJOB"
-        // finds nothing.
+        // The stripped name is compared with equals, so case matters: "runJob" finds JOB, while
+        // "RUNJOB" finds nothing. Whitespace inside the name is kept, so "run Job" finds nothing.
         return Arrays.stream(values())
-            .filter(t -> t.toolsetName.equals(toolsetName))
+            .filter(t -> t.toolsetName.equals(normalized))
             .findFirst();
     }
 
+    /**
+     * Tells whether the given name, ignoring leading and trailing whitespace, names one of the
+     * run sub-toolsets. Null and blank names are never sub-toolsets.
+     */
     public static boolean isRunSubToolset(@Nullable String toolsetName) {
-        // The null test must come first, since contains(null) on the unmodifiable set would throw.
-        return toolsetName != null && ALL_NAMES.contains(toolsetName);
+        // Null and blank names normalize to null. That test must come first, since contains(null)
+        // on the unmodifiable set would throw.
+        String normalized = normalizeName(toolsetName);
+        return normalized != null && ALL_NAMES.contains(normalized);
     }
 
     @NonNull
@@ -140,4 +175,17 @@
     public static String getParentTagName() {
         return PARENT_TAG;
     }
+
+    /**
+     * Prepares a requested toolset name for lookup. Surrounding whitespace is stripped using the
+     * same notion of whitespace as isBlank, so blank input yields null and any other input yields
+     * its stripped form. Case and inner whitespace are left untouched.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String toolsetName) {
+        if (toolsetName == null || toolsetName.isBlank()) {
+            return null;
+        }
+        return toolsetName.strip();
+    }
 }
